The notification parsing test covers a node with both its own title and message, but never one carrying only one of the two, nor an explicit unread flag on a node. Pin down those cases, so a half-filled notification cannot silently lose its derived text.

The test seeds three nodes under "n": plain with a timestamp and isRead, custom with a title, a message and an isRead of "no", and flag as a bare true. Text is therefore present in full or absent altogether. A parser that took the node's text only when both fields were there, or that used the node's text for both as soon as one was found, would satisfy the checks on custom and still mishandle a node with just a title.

The read state has a similar hole. The seeded values are true, "no" and a bare true, so the plain boolean false, the most ordinary way to store an unread notification, is never tried. I want that value seeded too, and a node that carries only a title is a natural place for it.

I prefer two more seeded nodes to altering custom, because custom pins the case where both texts win over the key and that should stay. With the title-only node and the key E1_2025_03_15, the title should be "Bonus" and the message "Your payslip for March 2025 (1st-15th) is ready for viewing.", with isRead false. With the message-only node and E1_2025_03_30, the title should be "Payslip Available - March 2025 (16th-31st)" and the message "Paid early". Using a different half of the month for each shows that the filled-in text follows the key passed in. At present neither combination is exercised, so a regression in either direction would go unnoticed.

The message-only node has no isRead and neither new node has a timestamp. I leave those defaults unasserted, since this is about the texts and the stored false. The parser probably falls back field by field already, but that still has to be confirmed by running the test. The comment describing the seeded nodes has to mention the new ones as well.

@@ -78,10 +78,13 @@
     @Test
     fun notificationKeysAreParsedIntoPayslipItems() {
         // plain has only a timestamp and isRead, custom has its own text and a non-boolean isRead,
-        // and flag is a bare true instead of a map.
+        // titleOnly and messageOnly each carry one of the two texts, and flag is a bare true instead
+        // of a map.
         TestData.db.child("n").setValue(mapOf(
             "plain" to mapOf("timestamp" to 5L, "isRead" to true),
             "custom" to mapOf("title" to "Bonus", "message" to "Paid early", "isRead" to "no"),
+            "titleOnly" to mapOf("title" to "Bonus", "isRead" to false),
+            "messageOnly" to mapOf("message" to "Paid early"),
             "flag" to true))
         TestData.idle()
         // The get() task completes only when the looper idles, so its result is read after idle().
@@ -109,6 +112,18 @@
         assertEquals("Paid early", custom.message)
         // The string "no" reads as unread.
         assertFalse(custom.isRead)
+
+        // Title and message fall back separately: a node with only one of them keeps it and gets
+        // the other from the key.
+        val titleOnly = parse("E1_2025_03_15", "titleOnly")!!
+        assertEquals("Bonus", titleOnly.title)
+        assertEquals("Your payslip for March 2025 (1st-15th) is ready for viewing.", titleOnly.message)
+        // A stored false reads as unread.
+        assertFalse(titleOnly.isRead)
+        val messageOnly = parse("E1_2025_03_30", "messageOnly")!!
+        assertEquals("Payslip Available - March 2025 (16th-31st)", messageOnly.title)
+        assertEquals("Paid early", messageOnly.message)
+
         // A node that is a bare true counts as read.
         assertTrue(parse("E1_2025_03_30", "flag")!!.isRead)
 
